The running distance total loses the fraction of every stop. Only the integer part of each distance is added, so two stops of "12.5" give 24 instead of 25, and the shortfall grows with the number of stops.

Callers should be able to opt in to keeping those fractions across the tasks of one trip, so that the total is short by less than one unit overall. Code that builds tasks the way it does today must get exactly today's totals. With the option on, a non-empty distance must be a complete, valid decimal number.

The task cuts each distance down before adding it. A non-empty distance is split at the dot, the first part goes through Long.parseLong, and that number is added to tripHolder.activity.lastUpdateTime. The comment above the code says so plainly: "12.0", "12.5" and "12" each add 12. For one stop that is a harmless display choice, but the field is a running total shared by every task on the same activity, so the loss repeats with each stop.

The size of the error depends on the data. Each stop can lose almost a full unit, and the losses all go the same way when distances are positive, so they never cancel out. Two stops of "12.5" add 12 and 12, which makes 24 where the true sum is 25. Ten stops of "0.1" add nothing at all, although together they cover one whole unit. A trip made of many short hops is therefore the worst case, and it is also an ordinary shape for a route.

Rounding each distance instead of truncating it would be the smallest change, but it only swaps one bias for another. With rounding half up, two stops of "12.5" become 13 and 13, which is 26, and ten stops of "0.1" still add nothing. The problem is that the fraction is discarded per stop, so the remedy has to remember it from one stop to the next.

The natural home for that memory might be a second field beside lastUpdateTime on the activity, or a fractional type for lastUpdateTime itself. Both reach into a class that is defined elsewhere and whose other readers probably expect a whole number. This class already has a local pattern for state shared between tasks: counter is an array whose index 0 is written in place, so everyone holding the same array sees the result. I follow that pattern with a one-element array called distanceCarry, which holds whatever has not yet made up a whole unit.

The element type matters. A double looks simplest, but 0.1 added ten times in binary floating point comes to slightly less than 1, so the whole unit would not appear when it should. The distances arrive as decimal text, and BigDecimal reads that text exactly and adds it exactly. With it, ten stops of "0.1" yield exactly 1 on the tenth stop and leave a carry of zero. The cost is one import from the standard library and a couple of small objects per stop, which is nothing next to the list being sorted after every insertion.

The arithmetic for one stop is then short. I parse the whole distance, add the carry if there is one, take the whole units of the sum as a long, and store the difference back in index 0. For the first "12.5" the sum is 12.5, so 12 goes to the total and 0.5 stays. For the second the sum is 13.0, so 13 goes to the total and zero stays. The total moves from 12 to 25. A third stop of "0.75" would add 0 and leave 0.75 waiting.

An empty slot counts as zero, so a caller can pass new BigDecimal[1] without filling it, much as a fresh int array starts at zero. The array has to live as long as the running total it belongs to. If lastUpdateTime is reset for a new trip while the old array is reused, a leftover fraction would leak into the new trip. I cannot enforce that from here, so the field comment says that a new total needs a new array.

Existing callers must not notice anything. The current constructor keeps its signature and hands null to a second constructor that takes the extra array, and null selects the present path: the same split, the same Long.parseLong, the same result. That includes its awkward corner, where a distance starting with a dot yields an empty first part and throws NumberFormatException. I leave that alone and move its comment along with the code, because changing it for everyone is not what is being asked.

With a carry the accepted inputs differ a little, and a caller who opts in should know it. A distance of ".5" is valid for BigDecimal, so it now contributes its half instead of throwing. On the other hand, text such as "12.5 km" adds 12 today because everything after the dot is ignored, whereas BigDecimal rejects it with NumberFormatException. Guessing at a fraction inside malformed text would undermine the exact total, so I keep the rejection and document that the distance must be a complete decimal number. An empty distance is still skipped before any of this and leaves the carry untouched.

Concurrency does not get worse in kind. Tasks already update a shared total and a shared counter with plain, unsynchronised writes, so they are probably run one after another on one thread. The carry has the same need, and it is read and written right before the total is updated, so the two stay in step whenever the tasks themselves do.

I put the calculation in a private helper that returns the long to add. The surrounding block then keeps its shape: it still adds distance2 to lastUpdateTime and then builds the KPIDistance message. Both ways of counting sit side by side in the helper, which makes the difference between them easy to read. The class comment also needs a sentence, since it describes the integer part as all that is ever added.

Tests should pin both modes. With the old constructor, two stops of "12.5" must raise the total by 24. With one shared array they must raise it by 25 and leave a carry that compares equal to zero; compareTo is the right check, because BigDecimal equality also looks at scale. Ten stops of "0.1" should raise the total by exactly 1, and an empty distance between two others should alter neither the total nor the carry. Finally, "12.5 km" should add 12 without a carry and throw with one.

@@ -3,11 +3,14 @@
  * tripHolder.activity.routeItems and re-sorts that list with StopComparator. The duration in
  * seconds becomes an "H:M" label. A non-empty distance adds its integer part to
  * tripHolder.activity.lastUpdateTime, which works as a running total across tasks that share the
- * same activity. counter[0] goes up for every stop whose status is not "0", so one array passed to
- * several tasks collects their count.
+ * same activity. The fraction is dropped unless the tasks are also given a shared distanceCarry
+ * array, which holds it until the fractions of several stops make up a whole unit. counter[0]
+ * goes up for every stop whose status is not "0", so one array passed to several tasks collects
+ * their count.
  */
 package com.example.arcomdriver.route;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import app.callbacks.Route360Callback;
@@ -40,12 +43,37 @@
      * same array sees the increments.
      */
     public final int[] counter;
+    /**
+     * The part of the distances so far that has not made up a whole unit of the running total, or
+     * null to drop the fraction of every distance. Only index 0 is used, and an empty slot counts
+     * as zero.
+     *
+     * Like counter, the array is written in place and is meant to be shared by all tasks of one
+     * trip. It belongs to one running total, so a total that starts again needs a new array.
+     */
+    public final BigDecimal[] distanceCarry;
 
     /**
      * Stores the arguments as given, without checks. run() later needs duration to parse as a
      * number, and distance and status to be non-null.
      */
     public AddStopTask(Route360Callback tripHolder, String duration, String distance, String stopId, int sequence, String stopCode, String stopName, String stopTime, String stopArea, String stopZone, String status, boolean enabled, String stopNote, String stopType, String stopExtra1, String stopExtra2, String stopExtra3, String stopExtra4, int[] counter) {
+        this(tripHolder, duration, distance, stopId, sequence, stopCode, stopName, stopTime,
+                stopArea, stopZone, status, enabled, stopNote, stopType, stopExtra1, stopExtra2,
+                stopExtra3, stopExtra4, counter, null);
+    }
+
+    /**
+     * As the constructor above, but keeps the fractions of the distances in distanceCarry[0], so
+     * that they reach the running total once they add up to a whole unit. A non-empty distance
+     * must then be a complete decimal number; run() throws NumberFormatException for text such as
+     * "12.5 km". A null distanceCarry drops the fractions.
+     */
+    public AddStopTask(Route360Callback tripHolder, String duration, String distance,
+            String stopId, int sequence, String stopCode, String stopName, String stopTime,
+            String stopArea, String stopZone, String status, boolean enabled, String stopNote,
+            String stopType, String stopExtra1, String stopExtra2, String stopExtra3,
+            String stopExtra4, int[] counter, BigDecimal[] distanceCarry) {
         this.tripHolder = tripHolder;
         this.duration = duration;
         this.distance = distance;
@@ -66,6 +94,7 @@
         this.stopExtra3 = stopExtra3;
         this.stopExtra4 = stopExtra4;
         this.counter = counter;
+        this.distanceCarry = distanceCarry;
     }
 
     @Override
@@ -89,14 +118,10 @@
 
 
         String distance = this.distance;
-        // Each non-empty distance adds its integer part to the running total. For example,
+        // Each non-empty distance adds whole units to the running total. Without a distanceCarry,
         // "12.0", "12.5" and "12" each add 12.
         if (!distance.isEmpty()) {
-            // A distance whose text starts with "." gives an empty first part, and Long.parseLong
-            // then throws NumberFormatException.
-            String[] actualdistance = distance.split("\\.");
-            String a = actualdistance[0];
-            long distance2 = Long.parseLong(a);
+            long distance2 = wholeUnits(distance);
             tripHolder.activity.lastUpdateTime += distance2;
             StringBuilder sb2 = new StringBuilder();
             sb2.append("KPIDistance:");
@@ -142,4 +167,28 @@
             counter[0]++;
         }
     }
+
+    /**
+     * Returns how much one non-empty distance adds to the running total. With a distanceCarry,
+     * whatever does not make up a whole unit is left in index 0 for the next task.
+     */
+    private long wholeUnits(String distance) {
+        if (distanceCarry == null) {
+            // A distance whose text starts with "." gives an empty first part, and Long.parseLong
+            // then throws NumberFormatException.
+            String[] actualdistance = distance.split("\\.");
+            String a = actualdistance[0];
+            return Long.parseLong(a);
+        }
+
+        // Two distances of "12.5" add 12 and then 13. The sum is exact in decimal, so ten
+        // distances of "0.1" add exactly 1.
+        BigDecimal sum = new BigDecimal(distance);
+        if (distanceCarry[0] != null) {
+            sum = sum.add(distanceCarry[0]);
+        }
+        long whole = sum.longValue();
+        distanceCarry[0] = sum.subtract(BigDecimal.valueOf(whole));
+        return whole;
+    }
 }
